An object obtained from PermissionUtils.getInstance for one activity stops working for that activity as soon as another screen calls getInstance. If the first screen kept its object, its next permission check and request run against the other screen, and the user's answer is delivered there too. An object should stay tied to the activity it was obtained for. Repeated consecutive calls with the same activity should still return the same object. Calls with a different activity will return a different object, and objects already handed out will no longer follow the latest caller.

Besides the request code constant, the class holds two static fields: the single PermissionUtils instance and the Activity called context. getInstance creates the instance only when it is null, then assigns the activity it was given to the static context on every call and returns the one shared object. The constructor writes to that same static field. The comment on the field spells out the result: every instance method acts on the activity passed in most recently, whichever activity the caller had in mind when it obtained the object.

That is harmless when a caller writes getInstance(this) and uses the result on the spot. It breaks when the caller keeps the object. The signature invites keeping it, because the activity goes in once at getInstance and there is nothing in the returned object to suggest that it can later be pointed elsewhere. The cause is one of scope: the activity is a property of the request a screen wants to make, but it is stored per class, so the last writer wins for everybody.

Take two activities, A and B. A calls getInstance(A) and keeps the result p. B then opens and calls getInstance(B). Under the present lines instance is not null, so no object is created, context becomes B, and B receives p as well. When the user returns to A and A uses p to ask for a permission, the request goes out on B, which may already be finished, and the answer is meant for B's onRequestPermissionsResult. A got false back, waits for an outcome and never hears one. With the new lines, getInstance(B) finds that instance.context is A, creates a second object q and returns that. p still holds A, so A's request starts on A and the answer comes back to A.

The remedy I want is to make context an ordinary final field of the object and have getInstance compare it with the activity it receives. If the remembered object already belongs to that activity it is returned again; otherwise a new one is made and remembered. Two calls in a row with A therefore still yield the same object, as today. Since the field keeps its name, instance code that refers to context needs no rewording, and the whole correction stays in the field, getInstance and the constructor.

I considered telling callers never to keep the object, but that only documents the trap. Passing an activity to each request method would also be precise, but it changes every public signature. Dropping the remembered instance altogether would be simpler still, yet it would give a new object on every call even for an unchanged activity, a difference nobody needs. Remembering one object per activity in a map would hold on to finished screens, which is worse than the single reference kept now.

Some consequences follow. After the sequence A, B, A the third call returns a fresh object rather than p, because only the latest is remembered; both objects serve A equally well, so nothing is lost. When an activity is recreated, for example on rotation, the new Activity is a different object, so getInstance returns a new helper for it. Code that outlives the recreation and still holds the old helper has to ask again, where today it would be redirected silently. I regard that as the correct outcome, but it is the one change a caller could notice beyond object identity.

Memory use does not get worse: the static instance still reaches the last activity passed in, just as the static context does today. The comparison is by reference, which is right for activities. A null argument is accepted by getInstance as before. The field was package-private and static, so another class in the util package could in principle read it; that is unlikely, but worth a quick search first. The advice to call getInstance from one thread still holds, because the check and the assignment are not locked.

A test should pin down three things: consecutive calls with the same activity return the same object, a call with a second activity returns a different one, and a request made through the first object after that second call is started on the first activity. The last two are the ones that fail today. The file header and the comment on the field, which describe the shared activity, become false and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Asks for Android runtime permissions through one Activity kept in a static field. getInstance
- * creates the object on its first call; every call stores that call's activity and returns the
- * same object. Each single-permission method checks the permission
+ * Asks for Android runtime permissions on behalf of one Activity. Each object belongs to the
+ * activity it was created with and never moves to another. getInstance remembers the object it
+ * handed out last and returns it again for the same activity; for a different activity it creates
+ * a new object. Each single-permission method checks the permission
  * first. If it is already granted the method returns true; otherwise it starts the system request
  * and returns false, and the user's answer arrives later in the activity's
  * onRequestPermissionsResult.
@@ -22,22 +23,24 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 200;
     /**
-     * This field is static and is written on every getInstance call, so every instance method acts
-     * on the activity passed in most recently.
+     * The activity this object checks and requests permissions for; the user's answer is delivered
+     * to this same activity. It is set once, so a later getInstance call for another activity does
+     * not redirect an object that a caller still holds.
      */
-    static Activity context;
+    private final Activity context;
 
 
     private static PermissionUtils instance = null;
     /**
-     * Lazy creation without locking; it must be called from one thread, in practice the main
-     * thread.
+     * Returns the object handed out last if it belongs to the given activity, otherwise creates and
+     * remembers a new one. Objects handed out earlier keep working for their own activity. An
+     * activity that has been recreated counts as a different one, so it must call this again.
+     * There is no locking; it must be called from one thread, in practice the main thread.
      */
     public static PermissionUtils getInstance(Activity context) {
-        if (instance == null) {
+        if (instance == null || instance.context != context) {
             instance = new PermissionUtils(context);
         }
-        PermissionUtils.context = context;
 
         return instance;
     }
@@ -45,7 +48,7 @@
 
 
     private PermissionUtils(Activity context) {
-        PermissionUtils.context = context;
+        this.context = context;
     }
 
     /**
